The token task's nested reply callback mixes three jobs: reading the reply, checking the fault data and opening the page. Every failure path repeats its own handler check and cast. The handler type promises nothing, so the compiler accepts a handler that cannot take an error code, and the first failure then crashes on the cast. We want page opening and failure reporting each readable in one spot, and any handler type obliged to accept an error code through showError. The existing launcher and handler must keep working, with the same codes, toast, extras and order of steps.

The reply callback carries far more than it should. Once the error code is 4, it fetches the handler, closes the loading dialog, reads the URL and token, copies seven values out of the handler, checks four of them along with the URL and token, checks the network, and either shows a toast or builds an intent with eight extras. All of this sits inside an anonymous class inside a try inside a switch, so the rule for when the page opens is hard to find and harder to change safely.

Failure reporting has the opposite problem: it is small but copied. The callback's other branch, the catch for RequestException, the unsuccessful 2104 response, the null 2104 result and the failed 2104 request each read the handler into a local, test it against null, cast it and call showError. The five copies are not even written the same way, since two return early on a null handler and three wrap the call in a positive test. They all mean the same thing.

The casts come from the type. ResultHandler is declared as an empty interface, and the comment on the handler field says that every use casts for that reason. A field typed that way tells the compiler nothing. Any object implementing the empty interface can be assigned, and the mistake appears only at run time, when the cast throws.

A concrete case shows it. Suppose the handler is some other class that implements ResultHandler, and the 2104 result is null. The present lines find a non-null handler, try to cast it to the concrete failure handler and throw a ClassCastException. With showError declared on the interface, that class does not compile until it supplies the method, and once it does, the same null result reaches it as showError(-200).

So I declare showError(int) on ResultHandler itself. The existing failure handler already has a public final void showError(int), so it satisfies the interface as it stands and needs no change. The launcher assigns a new instance of that class to the handler field, and that assignment still compiles. Any other implementer would now have to add the method, which is the point, though such a class would already crash on its first failure. A search for other implementers is still worth doing.

With the method on the interface, all five failure paths can go through one private method that tests for a missing handler and passes the value on. I call it reportErrorToHandler, which is specific enough that it probably does not collide with anything in the superclass. Each path is then a single line that says which code it reports, and the silent outcome for an absent handler is decided once.

I consider putting the success step on the interface too, so that no cast remains at all. That would mean a new method in the failure handler, because the activity, fault id, VIN and other launch data live in its fields. It would spread the work over a second class and move the launch rules away from the request that triggers them. I keep one cast instead, in the method that needs those fields, and the comments on the field and the interface say so. A handler of another class can therefore receive errors but still cannot open the page.

The launch itself moves to openFaultPage, which takes the reply bean. Outside the nesting I can use early returns: no handler, missing data, no network, and then the launch. The big condition is inverted, so it needs care. Today the page opens when the activity is not null and the URL, token, fault id, VIN and car series are all non-empty. The inverted form returns when the activity is null or any of those five strings is empty, which is the exact negation. The fault message and the coordinates stay unchecked, as they are now.

Order matters in a few spots and I keep it. The dialog closes before the reply's fields are read and before the data and network checks, so a launch skipped by those checks still closes it. Take error code 4 with a URL and token present but an empty VIN: the present lines dismiss the dialog, log the URL, fail the condition and do nothing more. The new lines dismiss the dialog, log the URL and return from the missing-data check. Neither shows a toast nor starts the activity.

For the failure side, take a reply with error code 7 and the usual handler. Today the other branch casts the handler and calls showError(-200), so the 7 itself is not passed on. Under the new lines reportErrorToHandler(-200) makes the same call. An unsuccessful 2104 response with code 401 still yields showError(401), because that path keeps passing the response's own code. I do not merge these into one value, since the two meanings are deliberately different.

One small difference is that the response code is now read before the handler is tested, whereas the present lines return first when the handler is null. The call is a plain getter as far as its name and use suggest, so this should have no visible effect. I read it from carLogoResponse, which is the same result object already cast a few lines above, so the second cast of result goes away too.

The callback casts its data argument to the reply bean before it looks at the error code. I leave that line where it is. Moving it would change what happens when an error reply carries some other type, and this work is meant to keep results the same. I also carry the launchMode local across although nothing in the block reads it; whether the launch should use that mode is a separate question.

The coordinates need attention because the task and the handler both have fields called longitude and latitude. In the present callback, locals with those names hold the handler's values. In openFaultPage I read them directly from the handler when setting the extras, which avoids the shadowing and keeps the same source. The launcher gives both objects the same two values, but I would rather not depend on that.

Tests should pin the observable outcomes. A fake handler that records its calls should receive exactly one -200 for a null 2104 result and for a failed 2104 request, and the server's code for an unsuccessful response. With no handler set, none of those should throw. For the launch, code 4 with complete data should start the page with all eight extras, each of the five required strings left empty in turn should start nothing, and an unavailable network should give only the toast. Those launch cases need the concrete handler and a stubbed Android environment, so they are probably the more expensive half.

@@ -39,8 +39,9 @@
     public final SignedPhoneRequest api;
 
     /**
-     * Must be a JingdongFailureHandler: ResultHandler declares no methods, so every use casts to
-     * that class.
+     * Receives the code of every failed step through showError. Opening the page also needs the
+     * fault data of the concrete failure handler, so openFaultPage, and only that method, casts
+     * to it.
      */
     public ResultHandler handler;
     /**
@@ -59,6 +60,17 @@
     public JingdongTokenTask(Context context) {
         super(context);
         this.api = new SignedPhoneRequest(context);
+    }
+
+    /**
+     * Single way out for all failures: passes the code to the handler, or does nothing when no
+     * handler is set.
+     */
+    private void reportErrorToHandler(final int value) {
+        final ResultHandler resultHandler = this.handler;
+        if (resultHandler != null) {
+            resultHandler.showError(value);
+        }
     }
 
     @Override
@@ -86,53 +98,9 @@
                                             // JdRegisterBean with target URL and token; any other
                                             // code is reported as -200.
                                             if (4 == errorCode) {
-                                                final JingdongFailureHandler jingdongFailureHandler =(JingdongFailureHandler) handler;
-                                                if (jingdongFailureHandler != null) {
-                                                    // The loading dialog closes before the field checks,
-                                                    // so it also closes when the launch is skipped.
-                                                    LoadingDialog.dismissCurrent(jingdongFailureHandler.activity);
-                                                    final String jdRegisterBeanTargetURL = jdRegisterBean.getTargetURL();
-                                                    final String jdRegisterBeanToken = jdRegisterBean.getToken();
-                                                    Log.e("JdLaunch", "url=" + jdRegisterBeanTargetURL);
-                                                    final BaseActivity activity = jingdongFailureHandler.activity;
-                                                    final String troubleId=jingdongFailureHandler.troubleId;
-                                                    final String troubleMessage=jingdongFailureHandler.troubleMessage;
-                                                    final String vinCode=jingdongFailureHandler.vinCode;
-                                                    final String carModelBrand=jingdongFailureHandler.carModelBrand;
-                                                    final String longitude=jingdongFailureHandler.longitude;
-                                                    final String latitude=jingdongFailureHandler.latitude;
-                                                    final int launchMode = JingdongActivity.DEFAULT_MODE;
-                                                    // The page opens only when the activity, URL, token,
-                                                    // fault id, VIN and car series are all present;
-                                                    // troubleMessage and the coordinates may be empty.
-                                                    // Otherwise nothing further is shown.
-                                                    if (activity != null&&!TextUtils.isEmpty((CharSequence)jdRegisterBeanTargetURL)&&!TextUtils.isEmpty((CharSequence)jdRegisterBeanToken)&&!TextUtils.isEmpty((CharSequence)troubleId)&&!TextUtils.isEmpty((CharSequence)vinCode)&&!TextUtils.isEmpty((CharSequence)carModelBrand)) {
-                                                        // Network is checked again at launch time; without
-                                                        // it only a toast appears.
-                                                        if (!NetworkUtils.isNetworkAvailable(GDApplication.appContext)) {
-                                                            ToastUtils.show(GDApplication.appContext,R.string.common_network_unavailable);
-                                                        } else {
-                                                            // The intent from createLastActivityIntent carries
-                                                            // the URL, token, fault and location data as extras
-                                                            // for JingdongActivity.
-                                                            final Intent lastActivityIntent = SuperActivity.createLastActivityIntent(activity);
-                                                            lastActivityIntent.putExtra("url",jdRegisterBeanTargetURL);
-                                                            lastActivityIntent.putExtra("token",jdRegisterBeanToken);
-                                                            lastActivityIntent.putExtra("troubleID",troubleId);
-                                                            lastActivityIntent.putExtra("troubleMessage",troubleMessage);
-                                                            lastActivityIntent.putExtra("vinCode",vinCode);
-                                                            lastActivityIntent.putExtra("carModelBrand",carModelBrand);
-                                                            lastActivityIntent.putExtra("longitude",longitude);
-                                                            lastActivityIntent.putExtra("latitude",latitude);
-                                                            AppUtils.startActivity(activity,JingdongActivity.class,lastActivityIntent);
-                                                        }
-                                                    }
-                                                }
+                                                openFaultPage(jdRegisterBean);
                                             } else {
-                                                ResultHandler resultHandler = handler;
-                                                if (resultHandler != null) {
-                                                    ((JingdongFailureHandler) resultHandler).showError(-200);
-                                                }
+                                                reportErrorToHandler(-200);
                                             }
                                         }
                                 }
@@ -141,34 +109,66 @@
                             // A RequestException thrown while sending the signed request is
                             // reported as -200.
                             e.printStackTrace();
-                            ResultHandler resultHandler = handler;
-                            if (resultHandler != null) {
-                                ((JingdongFailureHandler) resultHandler).showError(-200);
-                            }
+                            reportErrorToHandler(-200);
                         }
 
                     } else {
-                        ResultHandler resultHandler = this.handler;
-                        if (resultHandler == null) {
-                            return;
-                        }
-                        ((JingdongFailureHandler) resultHandler).showError(((EmailInfoResponse) result).getCode());
-                        return;
+                        reportErrorToHandler(carLogoResponse.getCode());
                     }
                 } else {
                     // A null 2104 result is reported as -200.
-                    ResultHandler resultHandler2 = this.handler;
-                    if (resultHandler2 == null) {
-                        return;
-                    }
-                    ((JingdongFailureHandler) resultHandler2).showError(-200);
-                    return;
+                    reportErrorToHandler(-200);
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the fault page with the URL and token of the reply and the fault data held by the
+     * handler. With no handler set nothing happens.
+     */
+    private void openFaultPage(final JdRegisterBean jdRegisterBean) {
+        final JingdongFailureHandler faultHandler = (JingdongFailureHandler) this.handler;
+        if (faultHandler == null) {
+            return;
+        }
+        // The loading dialog closes before the field checks, so it also closes when the launch is
+        // skipped.
+        LoadingDialog.dismissCurrent(faultHandler.activity);
+        final String targetUrl = jdRegisterBean.getTargetURL();
+        final String token = jdRegisterBean.getToken();
+        Log.e("JdLaunch", "url=" + targetUrl);
+        final BaseActivity activity = faultHandler.activity;
+        final String troubleId = faultHandler.troubleId;
+        final String vinCode = faultHandler.vinCode;
+        final String carModelBrand = faultHandler.carModelBrand;
+        final int launchMode = JingdongActivity.DEFAULT_MODE;
+        // The page opens only when the activity, URL, token, fault id, VIN and car series are all
+        // present; troubleMessage and the coordinates may be empty. Otherwise nothing further is
+        // shown.
+        if (activity == null || TextUtils.isEmpty(targetUrl) || TextUtils.isEmpty(token)
+                || TextUtils.isEmpty(troubleId) || TextUtils.isEmpty(vinCode)
+                || TextUtils.isEmpty(carModelBrand)) {
+            return;
+        }
+        // Network is checked again at launch time; without it only a toast appears.
+        if (!NetworkUtils.isNetworkAvailable(GDApplication.appContext)) {
+            ToastUtils.show(GDApplication.appContext, R.string.common_network_unavailable);
+            return;
+        }
+        final Intent lastActivityIntent = SuperActivity.createLastActivityIntent(activity);
+        lastActivityIntent.putExtra("url", targetUrl);
+        lastActivityIntent.putExtra("token", token);
+        lastActivityIntent.putExtra("troubleID", troubleId);
+        lastActivityIntent.putExtra("troubleMessage", faultHandler.troubleMessage);
+        lastActivityIntent.putExtra("vinCode", vinCode);
+        lastActivityIntent.putExtra("carModelBrand", carModelBrand);
+        lastActivityIntent.putExtra("longitude", faultHandler.longitude);
+        lastActivityIntent.putExtra("latitude", faultHandler.latitude);
+        AppUtils.startActivity(activity, JingdongActivity.class, lastActivityIntent);
     }
 
     /**
@@ -194,11 +194,7 @@
     public final void onFailure(final int requestId, final int errorCode, final Object obj) {
         switch (requestId) {
             case 2104:
-                ResultHandler resultHandler = this.handler;
-                if (resultHandler != null) {
-                    ((JingdongFailureHandler) resultHandler).showError(-200);
-                    return;
-                }
+                reportErrorToHandler(-200);
                 break;
             default:
                 return;
@@ -206,7 +202,14 @@
     }
 
     /**
-     * Marker type with no methods; the task casts it to JingdongFailureHandler.
-     */
-    public interface ResultHandler{}
+     * Takes the failures of this task. Opening the page needs more than this type offers; see
+     * openFaultPage.
+     */
+    public interface ResultHandler {
+        /**
+         * Called with -200 for a local failure, or with the server code of an unsuccessful 2104
+         * response.
+         */
+        void showError(int value);
+    }
 }
